The suite shows each feature working but never shows where it stops. Nothing checks that vines and melons are left alone when the player is not holding shears. Nothing checks that the piston push limit holds in a direction other than east. The claim boundary is only tested at positive coordinates, where rounding down and rounding toward zero give the same chunk. A claim at negative coordinates could cover the wrong chunk and no test would fail. Add cases that cover these limits. Each case must use its own area, and each must set Steve's held item when it depends on it.

The file runs every test against one shared dedicated server, one shared world and one shared player, Steve. Each test works in its own area, and the header comment lists those areas. Every existing test checks that a feature happens. The vine test shears a column and expects the cut. The melon test holds shears and expects nine slices. The piston test pushes east and checks the limit of five. The explosion test claims near 500 and checks that a blast there is cancelled. None of them checks the opposite side, where the feature must not act, and that is where a regression would go unnoticed.

Start with the shears condition. Both the vine test and the melon test put `Items.field_151097_aZ` in the main hand before posting their event. The melon test's name says shears give the nine slices, so shears are the trigger. A mod that rewrote melon drops or cut vines on every break, whatever the tool, would still pass both tests as they stand. I want a companion for each that holds something other than shears and expects nothing to change.

Because Steve is shared, the held item carries over from one test to the next. JUnit does not promise any order, so a test that assumed an empty hand could run after the vine test and still be holding shears. Each new test therefore sets the main hand itself. I use items that already appear in the file. The vine test holds a melon slice, `Items.field_151127_ba`, and the melon test holds a vine item, `Items.field_221796_dh`. Neither is shears, and neither needs a new name. The header comment will say that each test sets the held item it depends on, and that items, like blocks and claims, are kept out of each other's way.

The vine companion builds the same column as the shears test. It uses the same north-facing vine state from y 60 to 70 and the same stone on the north side at y 63, but at x 2 instead of x 0. The move matters. The shears test counts every `ItemEntity` of the vine item in the whole world and expects exactly six. If the new test shared x 0, or produced drops of its own, that count could change depending on the order the tests run in. At x 2 the columns do not touch. If the mod behaves, the new test makes no drops, so the count of six stays valid. After posting the break of the top vine with a melon slice in hand, I check that y 63 to 69 still hold exactly the placed state. That is the stretch the shears test expects to be cut down to the supported vine. Posting a `BreakEvent` does not remove anything by itself, so any change in that stretch would have to come from the mod.

Here is what that looks like with real values. With shears, the existing test expects y 64 to 69 to be empty and six drops. Without shears, the new test expects y 64 to 69 to still equal `vine`, along with y 63. A mod that ignored the tool would fail at y 64 in the new test.

The melon companion posts the same `HarvestDropsEvent`, with the same two stacks of 3 and 2 slices on the melon block. It then expects the list to stay two stacks, with counts 3 and 2 in that order. The existing test expects one stack of nine in the same situation. Together the two tests pin the rewrite to the shears.

For the piston, the existing test fixes the facing to `Direction.EAST` and lines the stones up along +x. A limit that was only applied along one axis, or only when the piston faced a horizontal direction, would still pass. I add a second piston facing `Direction.UP` at (10, 100, 10), away from the row at x 0 to 7. Six stones go from y 101 to 106, one more than the five that `piston_push_limit=5` allows.

The new piston test repeats the steps of the existing one, moved onto the y axis. `func_189539_a` must return false and y 107 must stay empty. After y 106 is cleared, the call must return true. Then y 101 must be free and y 106 must hold stone again. I mirror those checks exactly rather than inventing new expectations about moving-block states. That way the two piston tests differ only in direction, and the limit is the only thing under test. The header comment gains the column's location next to the row.

The claim boundary is the weakest point. The existing explosion test picks 500, which the comment says "rounds down" to chunk 31. But for positive numbers, rounding down and truncating toward zero give the same result. Plain integer division by 16 would pass that test just as well as flooring. At negative coordinates the two differ. -600 / 16 is -37.5. Flooring gives chunk -38, which spans -608 to -593. Truncating gives chunk -37, which spans -592 to -577. The claim near -300 only checks that a message reaches the visitor standing on the same spot where the claim was made, so it would not notice the chunk being off by one.

I claim at -600, 64, -600, well away from the -300 claim. Chunk -38 and chunk -19 are far apart, so the two claims cannot overlap. Then I check both x edges of the claimed chunk. Start events at -593 and at -608 must be cancelled. At -592 and -609 they must not be. Under truncation, -593 would land in chunk -37, so the claim made from -600 would cover -592 to -577. Then -593 would not be cancelled, and -592 would be cancelled when it should not be. Under flooring, all four land as expected: -609 is in chunk -39, -608 and -593 are in -38, and -592 is in -37. The explosion is built with `new Explosion(world, x, y, z)` and whole-number coordinates, the same way the existing test builds it.

For `Detonate`, I mirror the existing check that only unclaimed positions stay in `func_180343_e()`. The list holds -609, -608, -593 and -592 along x, plus (-600, 64, -592), which is one block past the z edge into chunk z -37. After the event, the list must be exactly -609, -592 and that z-edge position. The claimed -608 and -593 must be gone. I compare against a list in the order the positions were given. The existing test also compares the whole list with `assertEquals`, though with one element order never came up. Keeping the order is what a `removeIf` style filter does, and it is probably how the mod trims the list. If it trimmed some other way, this is the one expectation I would revisit.

One edge remains in the claim test: I do not check the result of `run(player, "claim")`. The existing claim tests do not check it either. The claim's effect is what the assertions test, so if the claim failed, the cancelled-start checks would fail first with a clear message.

Nothing else in the file needs to change. The new tests use only what the file already calls, in the same way: `func_175656_a`, `func_180495_p`, `func_175623_d`, `func_184201_a`, `MinecraftForge.EVENT_BUS.post` with the four event types, `run`, and `func_180343_e`. They need no new imports. The existing assertions stay as they are. The header comment is the only existing text that becomes incomplete, since it lists the test areas. I update it to name x 2 for the second vine column, the piston column, and the claim near -600.

@@ -2,9 +2,10 @@
  * Tests the remaining mod features against one dedicated server whose config sets only
  * piston_push_limit=5. Each test builds its scene directly in the shared world, then either posts
  * a Forge event or runs a command, and checks the world, the player or the event result. Steve and
- * the world are shared by every test, so each test works in its own area. The vines are at x 0 for
- * y 60 to 70, the piston row is at y 100, and the claims are near 500 and -300. This keeps one
- * test's blocks and claims out of another's way.
+ * the world are shared by every test, so each test works in its own area. The vines are at x 0 and
+ * x 2 for y 60 to 70, the piston row is at y 100 and the piston column starts at (10, 100, 10), and
+ * the claims are near 500, -300 and -600. Each test that depends on Steve's held item sets it
+ * itself. This keeps one test's blocks, claims and items out of another's way.
  */
 package io.github.syridex.cocoa;
 
@@ -74,6 +75,22 @@
         // count() counts item entities, not items, so six separate drops of that item are
         // expected, one per cleared position from y 64 to 69.
         assertEquals(6, world.getEntities().filter(e -> e instanceof ItemEntity i && i.func_92059_d().func_77973_b() == Items.field_221796_dh).count());
+    }
+
+    @Test
+    void breakingAVineWithoutShearsLeavesTheVinesBelow() {
+        // Same column as the shears test, moved to x 2 so that neither test sees the other's vines
+        // or drops.
+        BlockState vine = Blocks.field_150395_bd.func_176223_P().func_206870_a(VineBlock.func_176267_a(Direction.NORTH), true);
+        for (int y = 60; y <= 70; y++) world.func_175656_a(new BlockPos(2, y, 0), vine);
+        world.func_175656_a(new BlockPos(2, 63, -1), Blocks.field_150348_b.func_176223_P());
+        // A melon slice is not shears. It is set explicitly since an earlier test may have left
+        // shears in Steve's hand.
+        player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Items.field_151127_ba));
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(world, new BlockPos(2, 70, 0), vine, player));
+        // The stretch that shears would cut down to the supported vine must stay exactly as
+        // placed, since posting the event breaks nothing by itself.
+        for (int y = 63; y <= 69; y++) assertEquals(vine, world.func_180495_p(new BlockPos(2, y, 0)), "y " + y);
     }
 
     @Test
@@ -125,6 +142,26 @@
     }
 
     @Test
+    void pistonFacingUpKeepsTheSameLimit() {
+        // A column at x 10, z 10, away from the row at x 0 to 7, so the limit is checked along the
+        // y axis as well as the x axis.
+        BlockPos pos = new BlockPos(10, 100, 10);
+        BlockState piston = PistonBase.PISTON.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, Direction.UP);
+        world.func_175656_a(pos, piston);
+        // Six stones from y 101 to 106, one more than piston_push_limit=5.
+        for (int y = 101; y <= 106; y++) world.func_175656_a(new BlockPos(10, y, 10), Blocks.field_150348_b.func_176223_P());
+        // With six in line the call must return false and y 107 must stay empty.
+        assertFalse(((PistonBlock) PistonBase.PISTON).func_189539_a(piston, world, pos, 0, 0));
+        assertTrue(world.func_175623_d(new BlockPos(10, 107, 10)));
+        // Clearing y 106 leaves five in line, which the limit allows.
+        world.func_175656_a(new BlockPos(10, 106, 10), Blocks.field_150350_a.func_176223_P());
+        assertTrue(((PistonBlock) PistonBase.PISTON).func_189539_a(piston, world, pos, 0, 0));
+        // y 101 is now free and y 106 holds stone again, so the five stones moved one step up.
+        assertTrue(world.func_175623_d(new BlockPos(10, 101, 10)));
+        assertEquals(Blocks.field_150348_b, world.func_180495_p(new BlockPos(10, 106, 10)).func_177230_c());
+    }
+
+    @Test
     void explosionInAClaimedChunkIsCancelledAtStartAndOneOutsideSparesTheClaimedBlocks() throws Exception {
         // The claim covers chunk x 31, z 31, since 500 / 16 rounds down to 31; 501 and 510 fall in
         // that chunk too, while 513 / 16 gives 32, the next chunk.
@@ -149,6 +186,26 @@
     }
 
     @Test
+    void claimAtNegativeCoordinatesCoversTheChunkBelowAndNoMore() throws Exception {
+        // -600 / 16 is -37.5, which rounds down to chunk -38, spanning -608 to -593. Rounding toward
+        // zero would give chunk -37, spanning -592 to -577, so both edges are checked.
+        player.func_70634_a(-600, 64, -600);
+        run(player, "claim");
+        // A blast starting on either x edge of the claimed chunk is cancelled.
+        assertTrue(MinecraftForge.EVENT_BUS.post(new ExplosionEvent.Start(world, new Explosion(world, -593, 64, -600))));
+        assertTrue(MinecraftForge.EVENT_BUS.post(new ExplosionEvent.Start(world, new Explosion(world, -608, 64, -600))));
+        // One block past either edge lies in a neighbouring, unclaimed chunk.
+        assertFalse(MinecraftForge.EVENT_BUS.post(new ExplosionEvent.Start(world, new Explosion(world, -592, 64, -600))));
+        assertFalse(MinecraftForge.EVENT_BUS.post(new ExplosionEvent.Start(world, new Explosion(world, -609, 64, -600))));
+        Explosion outside = new Explosion(world, -592, 64, -600);
+        // Both x edges, one block past each, and one block past the z edge at -592.
+        outside.func_180343_e().addAll(List.of(new BlockPos(-609, 64, -600), new BlockPos(-608, 64, -600), new BlockPos(-593, 64, -600), new BlockPos(-592, 64, -600), new BlockPos(-600, 64, -592)));
+        MinecraftForge.EVENT_BUS.post(new ExplosionEvent.Detonate(world, outside, new ArrayList<>()));
+        // Only the positions outside chunk -38 on both axes remain, in the order they were listed.
+        assertEquals(List.of(new BlockPos(-609, 64, -600), new BlockPos(-592, 64, -600), new BlockPos(-600, 64, -592)), outside.func_180343_e());
+    }
+
+    @Test
     void enteringAClaimedChunkNamesItsOwner() throws Exception {
         // This claim is far from the one at 500, so the two tests' claims do not overlap.
         player.func_70634_a(-300, 64, -300);
@@ -170,4 +227,17 @@
         assertEquals(1, drops.size());
         assertEquals(9, drops.get(0).func_190916_E());
     }
+
+    @Test
+    void melonDropsWithoutShearsAreLeftAsTheyAre() {
+        // A vine is not shears. It is set explicitly since an earlier test may have left shears in
+        // Steve's hand.
+        player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Items.field_221796_dh));
+        List<ItemStack> drops = new ArrayList<>(List.of(new ItemStack(Items.field_151127_ba, 3), new ItemStack(Items.field_151127_ba, 2)));
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.HarvestDropsEvent(world, new BlockPos(0, 0, 0), Blocks.field_150440_ba.func_176223_P(), drops, player));
+        // Both stacks stay, in order and with their own counts, so only shears change melon drops.
+        assertEquals(2, drops.size());
+        assertEquals(3, drops.get(0).func_190916_E());
+        assertEquals(2, drops.get(1).func_190916_E());
+    }
 }
